The primary-study column of the merge table breaks on imperfect data. If a result row has no SYUI value, the page fails with an exception. When problems are listed, the lookup does not accept a missing key. When there are none, the value comparison fails on it. A preselected primary study that is empty or only whitespace matches no row. No radio button is then checked, and in display-only mode no primary study is submitted at all.

Rows without a usable key should render harmlessly and never become the primary study. A blank preselection should behave like no preselection.

The cell content for each row is keyed by `result.getValue("SYUI")`. The first thing `getContent` does is copy that value into `m_currentValue` when no preselection exists. After that the code either looks the value up in `m_problems` or compares it with `rowValue.equals(m_currentValue)`. None of these steps expects the key to be missing.

Two things go wrong when a row has no SYUI. `m_problems` is a `java.util.Hashtable`, and `Hashtable.get(null)` throws a NullPointerException. So in the problem branch the whole table fails to render because of one bad row. In the other branch, a null `rowValue` on the first row leaves `m_currentValue` null, and then `rowValue.equals(...)` throws. On a later row it throws for the same reason.

An empty key is not much better. It would be offered as a selectable radio button with an empty value, or chosen as the default primary study. `MergeStudies` would then read an empty `PrimaryStudy` back from the request.

The preselected value has a similar weakness. `MergeStudies` passes its `mainStudy` into the constructor, and that value probably comes from the request or an earlier form. If it is an empty string, the `null == m_currentValue` check does not fire, so the first-row default never applies. No row equals "", so in input mode every radio button is unchecked. In output mode no row gets the check image or the hidden `cPrimary` field, and the merge step receives no primary study.

I want one notion of a "usable key": not null, and not empty after trimming. I will add a small static `isBlank` helper next to the constructor. It is used in two places. The constructor normalises a blank `currentValue` to null, so the existing first-row defaulting takes over. `getContent` computes a `hasKey` flag for the row.

I deliberately do not trim real values. A SYUI with surrounding spaces is still emitted and compared exactly as before. I cannot be sure such identifiers are never meaningful, and what the merge step receives must stay what it receives today. Only entirely blank values are treated as absent.

With the flag in place, three things change. The default-to-first-row rule only fires for a row that has a key, so a keyless first row no longer prevents the next proper row from becoming the default. In the problem branch the hashtable lookup is skipped for keyless rows, and they fall through to the existing neutral `semNotLockable` icon. That fits the header's description of rows without problems. In the no-problem branch a keyless row gets `&nbsp;`, the same placeholder output mode already uses for non-current rows. No radio button and no hidden field are emitted, so such a row can never be submitted as the primary study.

I considered rendering a disabled radio button instead. It adds markup that submits nothing and looks selectable, so a plain blank cell is clearer. I also considered throwing a descriptive exception for a missing key. That would still take down the whole merge page for one malformed row, and avoiding that is the point of the change.

Take some example inputs. With a preselection of "" and rows "S1" and "S2" in input mode, the present code emits two unchecked radio buttons. The new code normalises the preselection to null, so "S1" becomes current and its button carries `checked`. In output mode the present code emits two `&nbsp;` cells and no hidden field. The new code shows the check image plus the hidden `cPrimary` field with value "S1".

With rows null then "S2", no preselection and no problems, the present code throws on the first row. The new code gives the first row `&nbsp;`, makes "S2" the current value, and checks it. With a non-empty problem table and a row whose SYUI is null, the present code throws inside `Hashtable.get`. The new code shows the neutral icon.

Rows with normal keys and a non-blank preselection take exactly the same paths as before. The constant `RBNAME`, the constructor signature, and the value `MergeStudies` reads back are untouched. I will also update the file header comment and the first-row comment, so they state how blank keys and blank preselections are treated.

A test should render a sequence of rows through one `MergeAction` instance, since `m_currentValue` is stateful across calls. It should check four cases:
- a blank preselection selects the first keyed row;
- a leading keyless row is skipped for the default;
- keyless rows produce neither a radio input nor a hidden field;
- a keyless row with a non-empty problem table renders the neutral icon without throwing.

@@ -3,7 +3,9 @@
  * by the row's SYUI value. When any study has problems, a row with problems shows a warning icon
  * whose mouse-over shows that row's problem messages from the hover table, and every other row
  * shows a neutral icon. When there are no problems, the cell is either a radio button named
- * RBNAME, or, for display only, a check image plus a hidden field on the current row.
+ * RBNAME, or, for display only, a check image plus a hidden field on the current row. A row
+ * whose SYUI is missing or blank can never be the primary study: it shows the neutral icon when
+ * there are problems and an empty cell otherwise.
  */
 package mellevex.imtables;
 
@@ -36,17 +38,27 @@
 	public MergeAction(TableProperties props, String currentValue, Hashtable<String, Vector<String>> problems, boolean isInput, HoverTable hovers) {
 		super(props, null);
 		m_bgColorClass = "BgShadow";
-		m_currentValue = currentValue;
+		// A blank preselection identifies no study, so it is treated like no preselection.
+		m_currentValue = isBlank(currentValue) ? null : currentValue;
 		m_problems = problems;
 		m_isInput = isInput;
 		m_hovers = hovers;
 	}
 
+	/**
+	 * A study key that is missing or holds only whitespace cannot identify a study, so it is
+	 * treated as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	public String getContent(IMSession imSession, Result result, String styleSYUI) throws IOException {
 		String rowValue = result.getValue("SYUI");
-		// With no preselected value, the first row rendered becomes the current value and keeps it
-		// for later rows, so that row is the one checked.
-		if (null == m_currentValue) {
+		boolean hasKey = !isBlank(rowValue);
+		// With no preselected value, the first row rendered with a usable key becomes the current
+		// value and keeps it for later rows, so that row is the one checked.
+		if (null == m_currentValue && hasKey) {
 			m_currentValue = rowValue;
 		}
 		StringWriter writer = new StringWriter();
@@ -54,7 +66,8 @@
 		if (m_problems != null && !m_problems.isEmpty()) {
 			// The list holds problem codes, which are the keys the hover table uses to pick the
 			// messages shown on mouse-over.
-			Vector problems = m_problems.get(rowValue);
+			// A row without a usable key cannot be looked up and shows the neutral icon.
+			Vector problems = hasKey ? m_problems.get(rowValue) : null;
 			if (problems != null) {
 				writer.append("<SPAN ");
 				m_hovers.printOnMouseOver(writer, problems);
@@ -65,6 +78,9 @@
 			} else {
 				writer.append(JSHelper.getJsImage(imSession, "semNotLockable", ""));
 			}
+		} else if (!hasKey) {
+			// A row without a usable key can be neither chosen nor submitted as the primary study.
+			writer.append("&nbsp;");
 		} else {
 			if (m_isInput) {
 				// input
